Whitelisting an app from the blacklist screen can remove the wrong app. Turning a row's switch off and confirming YES deletes whatever entry sits at that row's index in the stored blacklist. The stored order can differ from the displayed order, and when it does, the app the user confirmed stays blacklisted while another one is silently freed. When nothing is stored yet, confirming crashes. The confirmed app should be removed by identity and not by row index, and it should be gone from the saved blacklist afterwards. If nothing is stored, YES should not crash.

The rows here each stand for one blacklisted app. Turning a switch off opens a dialog, and YES is supposed to whitelist exactly the app named in that dialog. Today the YES handler reads the stored JSON through `sharedPreference.getAppsArrayListData()` and parses it with Gson into a fresh list. It then calls `remove(position)` on that list, where `position` is the index captured when the row was bound. The comment above that code already admits the weakness: it only works if the stored order matches the displayed order.

Nothing in the adapter guarantees that match. Until the first confirmed removal, the rows come from the list the activity hands to the constructor. That is the activity's own `blackListAppsModelsSet`, which it probably builds from storage, but it may sort or filter it along the way. So the index of a row on screen says nothing reliable about the index of the same app in storage.

Take an example. The screen shows [A, B, C] and storage holds [B, A, C]. The user turns off A, which is row 0, and confirms. The present code removes index 0 of the stored list, which is B, saves [A, C], and shows [A, C]. The dialog said A would be whitelisted. In fact A is still blacklisted and B has been whitelisted without the user asking. An index that lies past the end of the stored list is worse still: `remove(position)` throws and the app crashes.

There is a second crash path. Gson returns null for a null or empty input, so if nothing has been saved yet, `blackListAppsModelsSet` becomes null and the next `remove` throws a NullPointerException. The header says the adapter shows the persisted list after a removal, and here the persisted list is simply empty.

The right key is the app itself, not its index. Each model carries a package name, which the bind code already passes to `getApplicationIcon`, so it is a String that identifies the app. The listener is created inside `onBindViewHolder`, next to the final local `blackListAppsModel` for that row. That is exactly the entry the user is looking at, so I capture it and look its package name up in the freshly parsed stored list.

I also considered two alternatives. The first is to keep index-based removal but switch to `holder.getAdapterPosition()`. That fixes a stale bind position, but not the core problem, because it is still an index into a different list. The second is to remove by object equality with `List.remove(Object)`. The model probably has no `equals` of its own, and a Gson-parsed instance is never the same object as the one the row holds, so that would remove nothing. Matching on package name is what the data actually supports.

I put the matching in a small private helper. It walks the stored list from the end and removes every entry whose package name equals the given one, and it reports whether it found any. Walking backwards keeps the indices valid while removing. I remove every match, not just the first, because if storage ever holds a duplicate, removing only one copy would leave the app blacklisted. That would break the promise of the dialog the same way the current bug does. A null package name matches nothing, so the helper returns false and nothing is touched.

If the helper finds the app, the shortened list is saved through the existing `saveAppsListToSharedPreference`, so the stored JSON format stays exactly what it is today. If the app is not in storage, it is already not blacklisted. In that case there is nothing to save and I skip writing. Either way the adapter's list is replaced with the stored list, as before, and `notifyDataSetChanged()` and `activity.appCount()` still run. The row for an app that is no longer stored therefore disappears and the count is refreshed through `getItemCount()`, as the activity expects.

When the parse yields null, I substitute an empty list. Nothing is removed and nothing is saved, and the adapter then shows the empty persisted state instead of crashing. This fits the header's statement that after the first removal the adapter shows the persisted list.

The dialog message has a related weakness. It reads `blackListAppsModelsSet.get(position)`, and that list may have been replaced by the stored list after this row was bound. The rebind triggered by `notifyDataSetChanged()` normally repairs this quickly, but the name shown should come from the same model whose package name will be removed. So the message now uses `blackListAppsModel.getName()`. That keeps the dialog text and the removed entry consistent by construction, and it can no longer index past the end of a shorter replacement list.

The comments have to follow. The file header says YES "removes the entry at that row's position", which becomes false, so it now says the entry with that row's package name is removed. The comment above the parse, which warned that the stored order must match, now says why the order no longer matters. The comment before `notifyDataSetChanged()` talked about positions shifting after a single removal. The real reason for a full rebind is now that the stored list can differ from the shown one in more than one entry, so I reword it.

Several things stay the same. The NO button still turns the switch back on, and the `if (!b)` check still ignores that. The listener is still detached before `setChecked(true)` on bind. The saved JSON is still one Gson array of the same model type. The constructor signature, `getItemCount()` and everything the activity calls keep their behaviour. The one change a caller could notice is that confirming now whitelists the app the user picked.

Run the example again under the new lines. Screen [A, B, C], storage [B, A, C], the user turns off A. The helper finds A at stored index 1 and removes it. The list [B, C] is saved and then shown, and the dialog named A. With the stored list missing, YES leaves storage untouched, shows no rows and the count reads zero, where before it threw.

A test should pin down the mismatched-order case above: the saved JSON after YES must lack A's package name and still contain B's. Further cases: a stored list with the app twice ends up with no copies; an app absent from storage leaves the stored JSON unchanged; and a null stored value no longer throws and leaves an empty adapter. A plain equal-order case such as [A, B, C] stored the same way, removing B, should still give [A, C] as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lists the blacklisted apps, each with its icon, its name and a switch that starts on. Turning a
  * switch off opens a dialog that cannot be cancelled. YES reloads the stored blacklist JSON from
- * NotificationSharedPreference with Gson, removes the entry at that row's position, saves the list
- * back, replaces the adapter's list with it, refreshes the rows and tells
+ * NotificationSharedPreference with Gson, removes from it the entry with that row's package name
+ * (whatever its index there), saves the list back if it held the app, replaces the adapter's list
+ * with it, refreshes the rows and tells
  * CNotificationBlackListAppsActivity to recount. NO turns the switch back on. After the first
  * removal, the persisted list, not the list the constructor received, is what the adapter shows.
  */
@@ -117,27 +118,36 @@
                     mBuilder = new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle);
                     mBuilder.setTitle("Warning");
                     mBuilder.setCancelable(false);
-                    // position is the one captured at bind time, so the name shown is that of the
-                    // entry this row was bound to.
+                    // The name is taken from the model this row was bound to, not from the list by
+                    // position, since the list may have been replaced by the stored one since then.
+                    // It is the same model whose package name YES removes.
                     mBuilder.setMessage(RewardUtil.fromHtml("You want to whiteList <b>"
-                            + blackListAppsModelsSet.get(position).getName() + "</b> ?"));
+                            + blackListAppsModel.getName() + "</b> ?"));
 
                     mBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The blacklist is parsed afresh from storage, and the bind-time
-                            // position is used as an index into it, so the stored order must match
-                            // the displayed order.
+                            // The blacklist is parsed afresh from storage and the entry is found
+                            // there by package name, so a stored order that differs from the
+                            // displayed order cannot make another app be whitelisted.
                             String jsonScore = sharedPreference.getAppsArrayListData();
 
                             Type type = new TypeToken<ArrayList<CBlackListAppsModel>>() {
                             }.getType();
 
-                            blackListAppsModelsSet = gson.fromJson(jsonScore, type);
-                            blackListAppsModelsSet.remove(position);
-                            saveAppsListToSharedPreference(blackListAppsModelsSet);
-                            // Positions shift after a removal; removing index 1 of 3 moves the old
-                            // index 2 to 1, so every row is rebound with its new position.
+                            ArrayList<CBlackListAppsModel> storedApps = gson.fromJson(jsonScore, type);
+                            if (storedApps == null) {
+                                // Nothing is stored, so there is nothing left to whitelist.
+                                storedApps = new ArrayList<CBlackListAppsModel>();
+                            }
+                            // An app missing from storage is already not blacklisted, so there is
+                            // nothing to save for it.
+                            if (removeByPackageName(storedApps, blackListAppsModel.getPackName())) {
+                                saveAppsListToSharedPreference(storedApps);
+                            }
+                            blackListAppsModelsSet = storedApps;
+                            // The stored list may differ from the one shown in more than this one
+                            // entry, so every row is rebound from it.
                             notifyDataSetChanged();
                             activity.appCount();
                         }
@@ -173,6 +183,25 @@
         sharedPreference.saveAppsArrayListData(json);
     }
 
+    /**
+     * Removes from the list every entry whose package name is the given one, so no duplicate keeps
+     * the app blacklisted, and tells whether any was found. A null package name matches nothing.
+     */
+    private boolean removeByPackageName(ArrayList<CBlackListAppsModel> apps, String packName) {
+        if (packName == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walking from the end keeps the remaining indices valid while removing.
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            if (packName.equals(apps.get(i).getPackName())) {
+                apps.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 
     @Override
     public int getItemCount() {
